When the complaint query succeeds, the receiving screen gets only a complaint bean. An empty attachment list looks the same whether the driver filed no complaint or filed one without files. A handling result that never arrived is not marked as absent either, and attachments that cannot be read vanish without a trace. Please let the receiver learn, alongside the bean, whether the reply held the driver's own complaint, whether it held a handling result, and how many attachments were dropped. Screens that read only the bean must keep working unchanged.

On success this task folds the reply into one `ComplainBean` and sends it as `msg.obj` under code 110, with nothing else attached. The bean holds values, but it does not say where they came from. The existing comment above `setFileBeans` states it plainly: the list is empty, never null, when there is no `mycomplain` or no `enclosure`. Those are two different situations for a driver, and a screen looking at the list sees only one.

The handling result has the same weakness. The deal amount is read from `dealresult`, and that can only happen when the object is there. When it is absent, the bean keeps whatever its fields start with, and nothing in the message tells the receiver that no result came. A screen could probably guess from an empty text or an odd amount, but guessing from field defaults is fragile. The task already has the answer in a local variable and throws it away.

Attachments lose information in a third way. An entry in the array that is not an object raises a `JSONException`. The catch only prints the stack trace, and the loop goes on to the next entry. Keeping the readable files is right, and I want to preserve that. But the driver then sees a shorter list with no hint that something is missing, which matters when the files are evidence in a dispute.

I see two places for the extra facts: new properties on `ComplainBean`, or the message's own data bundle. The bean is shared with other code, since the 110 comment mentions a list task, and these facts describe one particular reply more than the complaint itself. The bundle is unused here, so filling it costs existing receivers nothing: `obj` and `what` stay as they are. I also reject a new message code, because a receiver would then have to match up two messages that belong together.

So I attach three entries: a boolean for `mycomplain`, a boolean for `dealresult`, and an int for the dropped files. The keys are public constants on the task, so a screen does not have to repeat string literals. The counter starts at zero beside `fileBeans` and goes up in the catch, the one spot where a bad entry is known to have been skipped. The bundle is filled after the parsing is finished, so the count is final by then.

Take a reply whose `mycomplain` has an `enclosure` with one proper object and one bare string, and which has no `dealresult`. Today the receiver gets a bean with one file and no further word. With the new lines it gets the same bean, plus true for the complaint, false for the handling result and 1 for the dropped files. Now take an empty `respdata`. Today the list has size 0, just as it has for a complaint filed without files. Afterwards the first case carries false, false, 0, while a complaint without files and without a result carries true, false, 0.

A few edges need care. A JSON null inside the array also makes `getJSONObject` throw, so it counts as dropped. An object with missing fields is still turned into a `FileBean` through the `opt` calls, so it does not count. Both booleans mean that an object was present, not that its fields were filled, and the key comments should say so. The comment at the 110 code claims that no bundle is attached, which stops being true and has to be reworded.

The detail screen for waybills not yet transported starts this query with its own handler and passes the waybill's `getRecid()`; that call compiles and behaves as before, because neither the constructor nor `exe` is touched. A test should feed `onPostExecute` the replies above and check the three entries together with the bean's file list. It should also confirm that `what` is still 110 and `obj` is still the bean, so a receiver that ignores the bundle notices nothing.

@@ -8,6 +8,7 @@
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +33,24 @@
 import org.json.JSONObject;
 
 public class QueryComplainTask extends BaseAsyncTask {
+
+    // Keys of the bundle that goes with message 110. The bean alone cannot tell a part that the
+    // reply left out from a part that is empty, so the receiver can look that up here.
+
+    /**
+     * boolean: whether the reply held the driver's own complaint (a mycomplain object). It says
+     * nothing about which of its fields were filled.
+     */
+    public static final String KEY_HAS_MYCOMPLAIN = "hasMyComplain";
+    /**
+     * boolean: whether the reply held a handling result (a dealresult object). When false, the
+     * result and the deal amount of the bean were never set.
+     */
+    public static final String KEY_HAS_DEALRESULT = "hasDealResult";
+    /**
+     * int: how many enclosure entries could not be read and are missing from the bean's files.
+     */
+    public static final String KEY_SKIPPED_FILES = "skippedFiles";
 
     private RequestURL requestURL;
     private SJYZApp app;
@@ -84,6 +103,8 @@
             }
             ComplainBean cBean = new ComplainBean();
             ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+            // Counts the enclosure entries that are left out of fileBeans.
+            int skippedFiles = 0;
             //投诉处理的结果
             
             cBean.setState(respdata.optInt("state"));
@@ -113,6 +134,7 @@
                                     fileBean.setDownloadUrl(jsObject.optString("url"));
                                     fileBeans.add(fileBean);
                                 } catch (JSONException e) {
+                                    skippedFiles++;
                                     e.printStackTrace();
                                 }
                          }
@@ -127,15 +149,23 @@
                 cBean.setDealAmout(dealresult.optDouble("amount"));
                 
             }
+            // Records which parts the reply really held, because the bean shows only defaults for
+            // a part that is absent.
+            Bundle parts = new Bundle();
+            parts.putBoolean(KEY_HAS_MYCOMPLAIN, mycomplain != null);
+            parts.putBoolean(KEY_HAS_DEALRESULT, dealresult != null);
+            parts.putInt(KEY_SKIPPED_FILES, skippedFiles);
             // Always called, so the list is empty, never null, when there is no mycomplain or no
             // enclosure.
             cBean.setFileBeans(fileBeans);
             if (mHandler != null) {
                  Message msg = new Message();
                  msg.obj = cBean;
-                 // Uses the same 110 code as the list task, but obj here is a single ComplainBean
-                 // and no bundle is attached.
+                 // Uses the same 110 code as the list task, but obj here is a single ComplainBean.
+                 // The bundle holds the KEY_ entries above; a receiver that needs only the bean
+                 // can ignore it.
                  msg.what = 110;
+                 msg.setData(parts);
                  mHandler.sendMessage(msg);
             }
 
